The cancellation routine `s` in `ct` is hard to follow. Its state loop has two ways out that both clear the element and run the receiver callback. One way returns from inside the compare-and-set branch. The other breaks out and repeats the same cleanup after the loop. The undelivered-element callback lookup is written out twice, and a bare `continue` after a failed compare-and-set hides the retry. Please restructure the routine so every successful path ends in one shared cleanup. Behaviour must stay exactly as it is, including the order of clearing, reporting and the callback.

The method `s` cancels one cell of the segment. It works out whether the index names a receiver cell, reading indices at or past `bp.b` that way, and reduces it to a local `index`. It reads the element first so the callback can still receive it after the slot is cleared. Then it spins in a `while (true)` loop over the cell's state until it reaches an outcome. There are five kinds of outcome, and the loop handles two of them in nearly the same way but in different places.

When the state is a waiter (`nd4` or `od4`) and the compare-and-set `v` succeeds, the code handles everything inside the branch. It clears the element with `w(index)`, calls `C(index, !receiver)`, and for receiver cells looks up `y().b` and hands the element to `rj2.a`. Then it returns. When the state already equals `bp.j()` or `bp.i()`, the code breaks out instead. After the loop it repeats the same `w(index)` and the same receiver-callback block, without the `C` call. The lookup `var onUndelivered = y().b; if (onUndelivered != null) rj2.a(...)` therefore appears twice, at different indentation. Anyone changing how undelivered elements are reported has to find and update both copies.

The retry after a failed compare-and-set also reads poorly. The success path is nested inside the `if (v(...))` and ends with `return`, so the `continue` that follows is the only sign that a failure loops back. The compare-and-set argument is split over three lines as `receiver` / `? bp.j()` / `: bp.i()`, which makes a simple choice of target state look like more than it is.

I want the loop to do one job: settle which outcome applies. Cleanup should follow in exactly one place after it. The loop will leave through `break` on both successful paths and through `return` only where the original returns early without touching the cell, namely `bp.f()`, `bp.d` and `bp.z()`. It will throw for unknown states as before. The one real difference between the two successful paths is whether `C` runs. A local boolean records that, set to true when this call performed the compare-and-set and false when the cell was already cancelled.

The tail after the loop then reads in order: `w(index)`, then `C(index, !receiver)` only if this call did the cancelling, then the receiver callback. That keeps the order of the current compare-and-set path (clear, report, callback) and the current already-cancelled path (clear, callback). The comment explaining `!receiver` moves with the `C` call.

I considered a private helper that clears the element and runs the callback, called from both branches. That would not fit cleanly. In the compare-and-set path `C` sits between the clearing and the callback. A shared helper would either reorder `C` after the callback or need a flag parameter anyway. `C` calls `m1` on the channel for sender cells and then `t()`, and I do not want to change when those run relative to the user callback. A flag local to `s` keeps the order exact and keeps everything inside the method, which no other class calls into except through the override.

A third option is to fold the settling into a method that returns a tri-state, such as a nullable `Boolean` or an int code. That would make the reader decode the encoding instead of reading the branches. Breaking with a definitely-assigned boolean is the plainest form Java offers here.

Definite assignment is the compile-time edge case. The boolean is declared without an initialiser before `while (true)`. Java treats it as definitely assigned after such a loop if it is assigned before every `break` that leaves the loop. Both breaks assign it just before breaking. The `return` and `throw` paths do not reach the tail, and the `continue` and fall-through paths go round again. So the compiler accepts it. Leaving it uninitialised, rather than defaulting it to false, also keeps any future branch that forgets to assign it from compiling.

The branch order stays exactly as it is. The `instanceof` test comes first, then `bp.j()`/`bp.i()`, then the transient `bp.p()`/`bp.q()` states that spin, then the early-return states, then the exception with its unchanged message. I keep the `p`/`q` branch and its explicit `continue` as they are, because the spin there is intentional and the comment says so. Only the compare-and-set branch changes shape. On failure it now falls off the end of the `if` chain and the loop rereads the state. The comment says this instead of pointing at a `continue` that no longer exists in that branch.

Take a receiver cell with `cellIndex` equal to `bp.b + 3`, so `index` is 3, a waiter state and a successful compare-and-set to `bp.j()`. Today the code runs `w(3)`, then `C(3, false)`, then the callback with the element read before the loop, and returns. With the new structure the loop breaks with the flag true. The tail runs `w(3)`, `C(3, false)` and the callback, in that order. The result is identical.

Now take a sender cell with `cellIndex` 3 whose state already equals `bp.i()`. Today the loop breaks, the tail calls `w(3)`, and the receiver check is false, so nothing else happens. With the new structure the flag is false, so `C` is skipped. The tail calls `w(3)` and skips the callback because `receiver` is false. Again identical. A cell in `bp.d` returns before any cleanup, both now and after the change.

One more case is a lost race. Suppose the state is a waiter but another thread changes it before `v` runs. The compare-and-set fails and the loop rereads the state. It may now find `bp.j()` or `bp.i()` and take the already-cancelled path, or find a terminal state and return. That behaviour depends only on the loop going round again, which the fall-through preserves.

A focused test should pin down three things. First, on a waiter state with a successful compare-and-set, the element slot is cleared, the channel's `m1` receives `c * bp.b + index` exactly once for sender cells and not at all for receiver cells, and the receiver callback sees the element read before clearing. Second, on an already-cancelled state, `m1` is never called, but the element is still cleared and receiver cells still trigger the callback. Third, a cell in `bp.f()`, `bp.d` or `bp.z()` is left untouched, and an unrecognised state object raises the same `IllegalStateException` text. A test that flips the state between the read and the compare-and-set would also confirm that a failed swap retries instead of giving up.

The rest of the class stays as it is. The accessors `A`, `B`, `v`, `w`, `C` and `y` keep their signatures and behaviour. The class header comment still describes the routine correctly, since it loops over the state, swaps waiters with a compare-and-set, and afterwards clears the element and notifies receivers.

@@ -34,31 +34,24 @@
         // The element is read before the loop so the callback can still receive it after w clears
         // the slot.
         Object element = A(index);
+        // Set by the loop: true when this call moved a waiter state to a cancelled state, false
+        // when the cell was already cancelled. Both outcomes leave the loop through a break so the
+        // cleanup after it runs in one place.
+        boolean cancelledHere;
 
         while (true) {
             Object state = B(index);
             if (state instanceof nd4 || state instanceof od4) {
-                // The compare-and-set fails when another thread changed the state after B read it,
-                // and the continue rereads it.
-                if (v(index, state, receiver
-                        ? bp.j()
-                        : bp.i())) {
-                    w(index);
-                    // Passing !receiver means only sender cells make C report their global index
-                    // to the channel.
-                    C(index, !receiver);
-                    if (receiver) {
-                        var onUndelivered = y().b;
-                        if (onUndelivered != null) {
-                            rj2.a(onUndelivered, element, context);
-                        }
-                    }
-                    return;
+                // The compare-and-set fails when another thread changed the state after B read it;
+                // the loop then goes round again and rereads it.
+                if (v(index, state, receiver ? bp.j() : bp.i())) {
+                    cancelledHere = true;
+                    break;
                 }
-                continue;
             } else if (state == bp.j() || state == bp.i()) {
                 // The state already holds one of the values the compare-and-set would write, so
                 // only the element clearing and the receiver callback remain.
+                cancelledHere = false;
                 break;
             } else if (state == bp.p() || state == bp.q()) {
                 // These states are transient, so the loop spins until they change.
@@ -71,6 +64,11 @@
         }
 
         w(index);
+        if (cancelledHere) {
+            // Passing !receiver means only sender cells make C report their global index
+            // to the channel.
+            C(index, !receiver);
+        }
         if (receiver) {
             var onUndelivered = y().b;
             if (onUndelivered != null) {
